The edged, 3D and centred string painters accept any string, but a string with a line break still comes out as a single row. AWT's drawString does not start a new line at "\n", so a multi-line button label or caption is drawn as one long line. The centred variant also measures the whole text as one piece. Multi-line text should be laid out one line below another, starting at the given baseline and spaced by the font's line height. In the centred form, each line should be centred on x. Single-line strings must paint exactly as they do now.

Everything in this class that draws text, except the progress bar, eventually ends in draw3DString. That method sets the dark colour and draws the string one pixel to the left and one pixel up. It then sets the highlight colour and draws one pixel to the right and one pixel down, and finally draws the foreground at (x,y). drawEdgedString forwards to it with the edge colour used for both shadow colours. drawEdgedStringCentrally measures the string with fm.stringWidth(str) and calls drawEdgedString at x - sw / 2. Its comment says x is the horizontal centre and y is the baseline.

The gap is that every one of those calls passes the caller's string straight to Graphics.drawString. That method draws a single run of text. A "\n" or "\r" in it is treated as an ordinary character and never moves the pen down. stringWidth likewise measures the whole string as one row. So "Start\nGame" is painted as one line, and the centring offset comes from the width of that single row. Labels that come from buttons, which the example program draws with drawEdgedStringCentrally at w / 2, are exactly the kind of text that tends to hold a break.

I want the break characters to mean what they say. y remains the baseline of the first line, and every further line sits one fm.getHeight() lower. In draw3DString and drawEdgedString each line starts at x. In drawEdgedStringCentrally each line is centred on x by its own width, so a short line under a long one stays in the middle instead of following the long line's left edge. Taking y as the first baseline keeps the existing meaning of y for single-line calls. It is also the natural reading of "draw at (x,y)".

One alternative would be to add the line loop in each public method and keep calling the single-line draw3DString per line. That gives a layering fault. Line i+1's dark and highlight copies would be drawn after line i's foreground. The one-pixel-up copy of a lower line can land on a descender of the line above and bite into its foreground. So I paint in layers instead. First the two dark copies of every line, then the two highlight copies of every line, then every foreground. A private helper, draw3DLines, does this. It takes the already split lines and an array holding a left x for each line. draw3DString fills that array with x for every line, and the centred method fills it with x minus half of each line's width. Both then share the same layering code, and the old comment about the four offset copies moves there, extended by a sentence on the layer order.

Single-line output must not change at all. With one line, draw3DLines issues exactly the calls the present draw3DString makes, in the same order. Those are setColor(dark), drawString at x - 1 and at y - 1, setColor(high), drawString at x + 1 and at y + 1, then setColor(fore) and drawString at (x,y). The line height is only needed when there is more than one line, so the helper asks for the font metrics only in that case. A single-line draw3DString therefore makes no Graphics calls it did not make before. For the centred method with one line, xs[0] is x - fm.stringWidth(str) / 2, the same value the current code computes. The existing test calls drawEdgedStringCentrally(g, "HOH", 100, 25, Color.red, Color.green) and draw3DString(g, "H", 20, 25, ...). Both should paint pixel for pixel as now.

A second private helper, splitLines, does the splitting. It accepts "\r\n", a lone "\r" and a lone "\n" as breaks, so text from files or clipboards with any convention lays out the same. If neither character is present, it returns the string as the only element without touching the regex engine. Paint code runs often, and almost all strings take that path. Otherwise it uses split with a negative limit. A plain split would drop trailing empty strings, and a string made only of breaks could then yield an empty array and draw nothing. With the limit, "A\n\nB" keeps its empty middle line and puts "B" two line heights below "A", which is what the breaks ask for. A trailing break just adds an empty last line, and drawing an empty string paints nothing.

Take an example at (20,25) with a font whose getHeight() is 15. Today draw3DString with "AB\nC" makes five drawString calls, each with the full "AB\nC" around baseline 25, so "AB", the break character and "C" end up on one row. Under the new lines the dark pass draws "AB" at (19,25) and (20,24), then "C" at (19,40) and (20,39). The highlight pass draws "AB" at (21,25) and (20,26), then "C" at (21,40) and (20,41). The foreground pass draws "AB" at (20,25) and "C" at (20,40).

For the centred form, take drawEdgedStringCentrally(g, "WIDE\nX", 100, 25) in a font where "WIDE" is 40 pixels wide and "X" is 10. Today one stringWidth call measures the whole string, and all of it is drawn as one row starting at 100 minus half that width. After the change "WIDE" starts at 80 on baseline 25, and "X" starts at 95 on baseline 40. Both are centred on 100. Integer division still truncates as it does now, so an odd width such as 11 gives 100 - 5 = 95.

Some things stay as they are. The public signatures are unchanged. drawEdgedString still goes through draw3DString with the edge colour twice. The four-argument overloads still pass black and white. The progress bar is not involved: its label is a number followed by "%" and can never hold a break. A null string still ends in a NullPointerException, now from splitLines instead of from drawString or stringWidth. The comments need updating. draw3DString's javadoc must say how several lines are placed. The six-argument drawEdgedString and both centred javadocs should point out that the layout applies to them too. The centring comment has to say that y is the first line's baseline and that centring is done per line.

Vertical centring of a block of lines is left out on purpose. The centred method has always taken y as a baseline and centred only horizontally. Shifting the block up by half its height would move every existing single-line caller, and the button example relies on the current y.

A test should pin down several things. A multi-line draw3DString puts the second line's foreground exactly getHeight() below the first. Each line of a centred multi-line string is centred on x by its own width. "A\r\nB" and "A\rB" place "B" where "A\nB" does. An empty middle line leaves a one-line gap. The existing single-line cases should keep passing unchanged, which shows that output without breaks is untouched. Drawing into a BufferedImage and comparing pixel columns or rows is probably the simplest way to check positions, and that is likely how the existing tests already work.

@@ -21,6 +21,7 @@
 
   /**
    * draw edged string at (x,y) using edgeColor and color c.
+   * A string holding line breaks is laid out as described for draw3DString.
    */
   public static void drawEdgedString(Graphics g,
                                      String str,
@@ -33,26 +34,26 @@
 
   /**
    * draw string with shadow dark, highlight, and foreground color.
+   * A string holding line breaks ("\r\n", "\r" or "\n") is drawn as several lines, all starting
+   * at x, with y as the baseline of the first line and each further line one font height below.
    */
   public static void draw3DString(Graphics g,
                                   String str,
                                   int x, int y,
                                   Color dark, Color high, Color fore)
   {
-    // Four copies are drawn one pixel off in each direction, then the foreground on top. Using the
-    // same dark and high color produces an outline.
-    g.setColor(dark);
-    g.drawString(str, x - 1, y);
-    g.drawString(str, x, y - 1);
-    g.setColor(high);
-    g.drawString(str, x + 1, y);
-    g.drawString(str, x, y + 1);
-    g.setColor(fore);
-    g.drawString(str, x, y);
+    String[] lines = splitLines(str);
+    int[] xs = new int[lines.length];
+    for (int i = 0; i < lines.length; i++)
+    {
+      xs[i] = x;
+    }
+    draw3DLines(g, lines, xs, y, dark, high, fore);
   }
 
   /**
    * draw edged string at horizontally centered point (x,y) using black edge and white color.
+   * Each line of a multi-line string is centered on x by itself.
    */
   public static void drawEdgedStringCentrally(Graphics g,
                                               String str,
@@ -63,6 +64,7 @@
 
   /**
    * draw edged string at middle point (x,y) using edgeColor and color c.
+   * Each line of a multi-line string is centered on x by itself, the first one on baseline y.
    */
   public static void drawEdgedStringCentrally(Graphics g,
                                               String str,
@@ -70,9 +72,15 @@
                                               Color edgeColor, Color c)
   {
     FontMetrics fm = g.getFontMetrics();
-    int sw = fm.stringWidth(str);
-    // x is the horizontal center and y is the baseline, so only horizontal centering is done.
-    drawEdgedString(g, str, x - sw / 2, y, edgeColor, c);
+    String[] lines = splitLines(str);
+    int[] xs = new int[lines.length];
+    // x is the horizontal center and y is the baseline of the first line, so only horizontal
+    // centering is done. It is done per line, so lines of different widths all stay centered.
+    for (int i = 0; i < lines.length; i++)
+    {
+      xs[i] = x - fm.stringWidth(lines[i]) / 2;
+    }
+    draw3DLines(g, lines, xs, y, edgeColor, edgeColor, c);
   }
 
   /**
@@ -115,4 +123,51 @@
                  oy + (sh + fm.getAscent()) / 2);
     g.setPaintMode();
   }
+
+  /**
+   * draw lines, line i starting at xs[i], the first baseline at y and the following ones one font
+   * height apart, with shadow dark, highlight, and foreground color.
+   */
+  private static void draw3DLines(Graphics g,
+                                  String[] lines,
+                                  int[] xs, int y,
+                                  Color dark, Color high, Color fore)
+  {
+    // The font metrics are only fetched when there is more than one line to space out.
+    int lh = lines.length > 1 ? g.getFontMetrics().getHeight() : 0;
+    // Four copies are drawn one pixel off in each direction, then the foreground on top. Using the
+    // same dark and high color produces an outline. Each layer is drawn for all lines before the
+    // next one, so the edge of one line never covers the foreground of its neighbour.
+    g.setColor(dark);
+    for (int i = 0; i < lines.length; i++)
+    {
+      g.drawString(lines[i], xs[i] - 1, y + i * lh);
+      g.drawString(lines[i], xs[i], y + i * lh - 1);
+    }
+    g.setColor(high);
+    for (int i = 0; i < lines.length; i++)
+    {
+      g.drawString(lines[i], xs[i] + 1, y + i * lh);
+      g.drawString(lines[i], xs[i], y + i * lh + 1);
+    }
+    g.setColor(fore);
+    for (int i = 0; i < lines.length; i++)
+    {
+      g.drawString(lines[i], xs[i], y + i * lh);
+    }
+  }
+
+  /**
+   * split str at line breaks ("\r\n", "\r" or "\n"). A string without a break is the only element.
+   */
+  private static String[] splitLines(String str)
+  {
+    if (str.indexOf('\n') < 0 && str.indexOf('\r') < 0)
+    {
+      return new String[] { str };
+    }
+    // The negative limit keeps empty lines, also the one after a trailing break, so the line
+    // positions always follow the breaks in str.
+    return str.split("\r\n|\r|\n", -1);
+  }
 }
